The high-wrong practice test seeds the server through one shared callback that only counts successful replies. Its onError does nothing, so a failed registration or exam submission is silently dropped. The test then sits in its wait until the wait gives up, and the real cause of the failure is lost. A seeding failure should end the wait at once and fail the test with the request's own error and the step it happened in. The test should also confirm that the expected number of replies really arrived before it opens the practice screen.

The test shares one anonymous ResultCallback across three requests: UserApi.updateUser and two ExamApi.submitExamResult calls. onNext increments the AtomicInteger replies. onError has an empty body. The two waits poll for exact counts, first `replies.get() == 1` and then `replies.get() == 3`. The comment above the counter admits the weakness: a failed request leaves the wait unmet until it runs out.

So when seeding breaks, the test spends the whole wait and then fails, probably with a generic timeout from waitFor. Whatever Throwable the API handed to onError is thrown away. There is a second gap. If waitFor simply returns when it runs out instead of failing, the test opens ExerciseWithModeActivity on a half-seeded server. It then fails later on the progress text, or passes for the wrong reason. That inference depends on how waitFor behaves, which I still have to check in AccountTestBase. Either way the test never states its precondition after waiting.

My fix keeps the first error in an AtomicReference<Throwable> and sets it with compareAndSet(null, e). The first cause is the one I want to report, because later errors are usually consequences of it. Both wait conditions also end as soon as that reference is non-null. After each wait a small private helper, assertNoFailure, throws an AssertionError that names the step ("registering the user" or "submitting the exam results") and carries the original throwable as its cause. After that I assert the count exactly, with assertEquals(1, replies.get()) and later assertEquals(3, replies.get()). A wait that quietly ran out can then no longer slip through.

I considered giving each request its own callback. That would let the message say exactly which exam failed. But the single counting callback is the design the header comment describes, and the loop over wrong-id strings would grow much larger. Naming the step is enough to point at the failing phase, and the attached cause holds the details. I also considered Assert.fail, but fail cannot carry a cause. Constructing AssertionError(String, Throwable) keeps the stack trace of the real failure and needs no new static import.

Consider a concrete case: the registration request errors with some exception e. Today replies stays at 0, the first waitFor keeps polling until it runs out, and e is never seen. With the change, failure becomes e. The condition `replies.get() == 1 || failure.get() != null` is met on the next poll, and the test fails with "Seeding failed while registering the user: " followed by e. In the normal case both exams succeed, replies reaches 3, failure stays null, both helper calls do nothing, and the count assertions hold. The rest runs exactly as before: the launch, the wait for "/3", and the "1/3" and isFinishing checks.

Consider a mixed case: registration succeeds, then the second exam errors. The first wait passes with replies at 1. The second wait ends when failure is set with replies at 2, and the report names the exam-submission step. Because the helper runs before the count assertion, the reported failure is the request error and not a bare mismatch of 2 against 3. That ordering is deliberate.

If a late error arrives for a request that also produced a reply, the stored error still fails the test at the next check. I consider that correct, since a seed that reported an error is not trustworthy. Errors delivered after the second check are out of scope. By then all three replies have arrived.

Two comments would become false and need mending. The header sentence about the callback counting replies now also has to say that it keeps the first error. The inline comment claiming that onError doesn't count and the wait runs out no longer holds. I replace it with one that says errors end the waits early. The only new import is java.util.concurrent.atomic.AtomicReference, next to the existing AtomicInteger import.

Nothing else in the file changes. The seeded data, the wrong-id strings, the activity extra and the final assertions stay as they are. No check is dropped or loosened. The count checks and the failure report only sharpen what the test already meant to require before it opens the screen.

@@ -2,6 +2,8 @@
  * Seeds the test server directly through UserApi and ExamApi, then opens the high-wrong practice
  * and checks that it loads the questions from the uploaded wrong lists. One callback counts
  * replies, so the test waits for the user registration and both exams before opening the screen.
+ * The same callback keeps the first error, so a failed request ends the wait and fails the test
+ * with its cause instead of running out the wait.
  * Both exams cover the same three questions. 1010012 is wrong twice and 1010003 and 1010007 once
  * each, so the union is three ids and the progress ends in "/3".
  */
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The high-wrong practice, opened as the VIP gate opens it, loads the questions most often wrong on the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +38,9 @@
 
     @Test
     public void highWrongPracticeLoadsServerWrongIds() throws Exception {
-        // onError doesn't count, so a failed request leaves the wait unmet until it runs out.
+        // Replies are counted; the first error is kept so the waits below end early and report it.
         AtomicInteger replies = new AtomicInteger();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         ResultCallback<CommonResult<Object>> count = new ResultCallback<CommonResult<Object>>() {
             @Override
             public void onNext(CommonResult<Object> result) {
@@ -45,12 +49,15 @@
 
             @Override
             public void onError(Throwable e) {
+                failure.compareAndSet(null, e);
             }
         };
         UserInfoEntity user = JsonUtils.fromJson("{\"unionid\":\"u-exam\",\"nickname\":\"考生\"}", UserInfoEntity.class);
         UserApi.updateUser(user, "北京", count);
         // The user's reply is awaited before any result is submitted under its unionid.
-        waitFor(() -> replies.get() == 1);
+        waitFor(() -> replies.get() == 1 || failure.get() != null);
+        assertNoFailure("registering the user", failure);
+        assertEquals(1, replies.get());
         // Wrong ids are semicolon-separated question ids, in the same form as questionIds.
         for (String wrongIds : new String[]{"1010003;1010012", "1010012;1010007"}) {
             ExamResult result = new ExamResult();
@@ -63,7 +70,9 @@
             ExamApi.submitExamResult(result, user.getUnionid(), count);
         }
         // One registration reply plus two exam replies gives 3.
-        waitFor(() -> replies.get() == 3);
+        waitFor(() -> replies.get() == 3 || failure.get() != null);
+        assertNoFailure("submitting the exam results", failure);
+        assertEquals(3, replies.get());
 
         ExerciseWithModeActivity exercise = launch(ExerciseWithModeActivity.class,
                 new Intent(app, ExerciseWithModeActivity.class).putExtra("exercise_type", "high_wrong"));
@@ -74,4 +83,12 @@
         assertEquals("1/3", progress.getText().toString());
         assertFalse(exercise.isFinishing());
     }
+
+    /** Fails with the request's own error, so a failed seed is reported instead of timing out. */
+    private static void assertNoFailure(String step, AtomicReference<Throwable> failure) {
+        Throwable e = failure.get();
+        if (e != null) {
+            throw new AssertionError("Seeding failed while " + step + ": " + e, e);
+        }
+    }
 }
